The API connection class sets a 5-second connect timeout, but on a second OkHttpClient that no adapter uses. The client behind every adapter keeps its default timeouts, so login, email validation and botbox calls get none of the timeout the code clearly intends. The header interceptors and the Gson/endpoint adapter setup are also copied out three times, which is how a fix like this went to the wrong place. The intended connect timeout should apply to every API call, and the header and adapter setup should be defined once. The headers each API sends must stay exactly as they are.

The static initializer creates two OkHttpClient instances. `legacyClient` gets `setConnectTimeout(5, TimeUnit.SECONDS)`, but no adapter ever uses it. `client` is the one wrapped in an `OkClient` for every `RestAdapter.Builder`, and it is never configured. The comment above `client` even admits that it keeps its default timeouts. So the one timeout anyone wrote down has no effect on network traffic. Session, Register, User and BotBox calls all connect with whatever OkHttp's default happens to be.

I think the cause is structural. The same configuration is written out three times for the interceptors and three more times for the adapters. The three interceptors differ only in whether they add `Authorization` and which `Accept` value they send. The three builders differ only in the interceptor they get. Every one of them repeats the `OkClient`, the `GsonConverter` with `DateDeserializer`, and `setEndpoint(API_URL)`. With that much copying, a setting meant for the shared client ended up on a sibling object, and only the comments point it out.

The fix has two parts. First, the connect timeout moves onto the one client that adapters actually use. `legacyClient` goes away, because its only job was to hold the setting that now sits on `client`. I keep the value the code already states, 5 seconds, as a named constant. I don't add read or write timeouts: no value for them appears in the code, and picking one would be a guess about the server's response times.

Second, the duplicated setup becomes two private static helpers. `jsonHeaders(authenticated, accept)` returns a `RequestInterceptor`. When `authenticated` is true it reads `UserLogin.getLoginToken()` and adds `Authorization` with the `"evvevan "` prefix. It then always adds `Accept` with the given media type and `Content-Type: application/json`. `jsonAdapter(client, interceptor)` returns a `RestAdapter` with the same `OkClient`, Gson converter, `DateDeserializer` registration and `API_URL` endpoint as today. The three interceptor locals and the three adapter expressions stay where they are, but each becomes a one-line call. That keeps the variable names and comments that explain which adapter serves which API.

I considered a smaller fix that only sets the timeout on `client` and deletes `legacyClient`. That fixes the symptom but leaves the copies in place, so the next header or converter change would again have to be made three times. I also considered one Gson converter instance shared by all adapters. Creating it inside `jsonAdapter` matches today's one-converter-per-adapter behaviour, and it keeps the helper self-contained, so I do that.

The token has to be read on every request, as it is now. That is why the `UserLogin.getLoginToken()` call sits inside `intercept` in the helper and is not captured when the interceptor is built. A login that happens after this class initializes must still reach `BotBox` and `User` calls. I move the comment explaining this into the helper's Javadoc, because the inline comment in the old authenticated interceptor goes away with it.

Header order matters a little, since some servers and proxies log or compare headers in order. The old authenticated interceptors add `Authorization`, then `Accept`, then `Content-Type`, and the unauthenticated one adds `Accept`, then `Content-Type`. The helper keeps that order in both cases. Take an authenticated call while the stored token is `abc`. Today it sends `Authorization: evvevan abc`, `Accept: application/json`, `Content-Type: application/json`, and after the change it sends exactly the same. `Register.validateEmail` sends only `Accept: application/json` and `Content-Type: application/json` now and still will. The JSON:API variant still sends `Accept: application/vnd.api+json` with the same `Authorization` and `Content-Type`.

The third adapter, built with `authenticatedInterceptorMediaType` and then discarded, is odd, but I leave it. I only rebuild it through `jsonAdapter` and keep the comment saying no API uses it. Removing it isn't part of this task. Keeping the call means the initializer still does the same construction work and nothing else changes by accident.

Initialization order needs a check. The new constants are declared above the static block. `CONNECT_TIMEOUT_SECONDS` and the media-type strings are compile-time constants, so they are inlined anyway. `API_URL` is a non-constant static field, and it is also declared before the static block, so it is set before `jsonAdapter` reads it. Static methods can be called from the initializer even though they appear later in the file. The public fields `BotBox`, `User`, `Session` and `Register` keep their names and types and are still assigned from `authenticatedJsonEndpoint.create(...)` and `unauthJsonEndpoint.create(...)`.

Callers keep working unchanged. The login screen validates an email with `Register.validateEmail`, logs in with `Session.login`, and then fetches the user with `User.getUser`. The botbox screens call `BotBox.RegisterBotbox`, `BotBox.updateSpecificBotbox` and `User.getBotBoxes`. None of these depend on how the adapters are built, only on the proxies and what they send.

The one change a caller will notice is the timeout itself. Suppose the login screen submits while the API host accepts no connection. Today `Session.login` waits as long as the client's default connect timeout allows. After the change, the connect attempt gives up after 5 seconds. The callback then probably gets Retrofit's failure path with a network error instead of hanging. The callers' failure handlers presumably already cope with network errors, since a dropped connection reaches them the same way. That is worth confirming on the login flow, where a quicker failure is most visible.

The import list needs nothing new. `TimeUnit`, `OkHttpClient`, `RequestInterceptor`, `RestAdapter`, `OkClient`, `GsonConverter`, `GsonBuilder`, `Date` and `UserLogin` are all already imported and used. The file's opening comment still holds: one OkHttpClient backs every adapter, BotBox and User get the token, and Session and Register only get JSON headers.

A test should pin down what must not move and what must. Using a mock server, one test should record the headers of a `Session` call and a `User` call with a known token. It should assert the exact names, values and order listed above, and assert that no `Authorization` header appears on the unauthenticated call. Another test should point the client at an address that never completes a connection and check that the call fails at about the 5-second limit, not after the default. A third should log in after the class has initialized and confirm that the next `BotBox` call carries the new token, which guards the per-request token read.

@@ -33,6 +33,11 @@
     private static final String API_URL = App.Resources.getString(R.string.evvevan_api_url);
     public  static final String TAG = EvvevanApiConnection.class.getSimpleName();
 
+    // Connect timeout of the client behind every adapter.
+    private static final int    CONNECT_TIMEOUT_SECONDS = 5;
+    private static final String JSON_MEDIA_TYPE         = "application/json";
+    private static final String JSON_API_MEDIA_TYPE     = "application/vnd.api+json";
+
     private EvvevanApiConnection() {}  // instances prohibited - use the self-initialized static fields below
 
     // A group of adapters sharing the same base url.
@@ -43,81 +48,29 @@
 
     static {  // configuring static content
 
-        // Configured with a timeout, but not used by any adapter
-        OkHttpClient legacyClient = new OkHttpClient();
-        // The only client handed to adapters, wrapped in a new OkClient for each one, so it keeps
-        // its default timeouts.
+        // The only client handed to adapters, wrapped in a new OkClient for each one. It carries the
+        // connect timeout, so an unreachable server fails the call instead of stalling it.
         OkHttpClient client = new OkHttpClient();
-
-        legacyClient.setConnectTimeout(5, TimeUnit.SECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Used for endpoints reached before login; it sends and accepts plain application/json and
         // adds no Authorization header.
-        RequestInterceptor unauthenticatedInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestInterceptor.RequestFacade request) {
-                request.addHeader("Accept", "application/json");
-                request.addHeader("Content-Type", "application/json");
-            }
-        };
+        RequestInterceptor unauthenticatedInterceptor = jsonHeaders(false, JSON_MEDIA_TYPE);
 
-        RequestInterceptor authenticatedInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestInterceptor.RequestFacade request) {
-                // Interceptors run for every request, so the token is read fresh each time, and a
-                // login after class initialization still reaches BotBox and User calls.
-                String value = UserLogin.getLoginToken();
-                request.addHeader("Authorization", "evvevan " + value);
-                request.addHeader("Accept", "application/json");
-                request.addHeader("Content-Type", "application/json");
-            }
-        };
+        // Adds the login token, read fresh on every request (see jsonHeaders).
+        RequestInterceptor authenticatedInterceptor = jsonHeaders(true, JSON_MEDIA_TYPE);
 
         // Same as the authenticated interceptor except for the JSON:API media type in Accept.
-        RequestInterceptor authenticatedInterceptorMediaType = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestInterceptor.RequestFacade request) {
-                String value = UserLogin.getLoginToken();
-                request.addHeader("Authorization", "evvevan " + value);
-                request.addHeader("Accept", "application/vnd.api+json");
-                request.addHeader("Content-Type", "application/json");
-            }
-        };
+        RequestInterceptor authenticatedInterceptorMediaType = jsonHeaders(true, JSON_API_MEDIA_TYPE);
 
         // JSON-based communication, requires user authentication.
-        RestAdapter authenticatedJsonEndpoint = new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setConverter(new GsonConverter(
-                                new GsonBuilder()
-                                        .registerTypeAdapter(Date.class, new DateDeserializer())
-                                        .create()
-                        )
-                )
-                .setRequestInterceptor(authenticatedInterceptor)
-                .setEndpoint(API_URL).build();
+        RestAdapter authenticatedJsonEndpoint = jsonAdapter(client, authenticatedInterceptor);
 
         // Some endpoints don't need authentication, but return json anyway
-        RestAdapter unauthJsonEndpoint = new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setRequestInterceptor(unauthenticatedInterceptor)
-                .setConverter(new GsonConverter(
-                        new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create())
-                )
-                .setEndpoint(API_URL).build();
+        RestAdapter unauthJsonEndpoint = jsonAdapter(client, unauthenticatedInterceptor);
 
         // Built but not used by any API
-        new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setConverter(new GsonConverter(
-                                new GsonBuilder()
-                                        .registerTypeAdapter(Date.class, new DateDeserializer())
-                                        .create()
-                        )
-                )
-                .setRequestInterceptor(authenticatedInterceptorMediaType)
-                .setEndpoint(API_URL).build();
+        jsonAdapter(client, authenticatedInterceptorMediaType);
 
         // Each proxy is generated from its interface annotations; all calls on one proxy share
         // that adapter's client, converter and interceptor.
@@ -127,4 +80,40 @@
         Register = unauthJsonEndpoint.create(RegisterApi.class);
     }
 
+    /**
+     * Builds an interceptor that sets the JSON headers every call needs. When authenticated is set
+     * it also adds the login token. Interceptors run for every request, so the token is read fresh
+     * each time, and a login after class initialization still reaches BotBox and User calls.
+     */
+    private static RequestInterceptor jsonHeaders(final boolean authenticated, final String accept) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestInterceptor.RequestFacade request) {
+                if (authenticated) {
+                    String value = UserLogin.getLoginToken();
+                    request.addHeader("Authorization", "evvevan " + value);
+                }
+                request.addHeader("Accept", accept);
+                request.addHeader("Content-Type", JSON_MEDIA_TYPE);
+            }
+        };
+    }
+
+    /**
+     * Builds an adapter on API_URL that talks through the shared client and decodes JSON with Gson,
+     * using DateDeserializer for Date fields.
+     */
+    private static RestAdapter jsonAdapter(OkHttpClient client, RequestInterceptor interceptor) {
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(client))
+                .setConverter(new GsonConverter(
+                                new GsonBuilder()
+                                        .registerTypeAdapter(Date.class, new DateDeserializer())
+                                        .create()
+                        )
+                )
+                .setRequestInterceptor(interceptor)
+                .setEndpoint(API_URL).build();
+    }
+
 }
